MyCheckBox accepts any number as its checked or unchecked background, even one that matches no resource, so the mistake goes unnoticed when the box is set up. Such ids should be refused at that moment, with a message saying which state and which id are wrong.

Both setCheckBoxOnBG and setCheckBoxOffBG simply store the integer they receive. Nothing asks whether it belongs to a resource, so a wrong value sits in onBackground or offBackground until the box needs to show that state. The failure then probably comes from the platform while it loads the background, perhaps on a user's tap, and far from the call that supplied the bad id. An error at that point is also unlikely to say which of the two backgrounds was misconfigured.

I want the check in the setters, because that is where the stack trace points at the responsible caller. Rewording the failure at display time would still leave it late, and a wrong id for a rarely shown state could stay hidden. Looking up the resource name is enough to prove the id exists and loads no image. Actually loading the drawable would be stricter, but doing so without the view's theme could reject a drawable that works today. The exception stays a Resources.NotFoundException, the type the platform itself uses for a missing resource, with the state and the hexadecimal id in its text.

Suppose someone passes the colour value 0xFFFF0000 as the checked background. Today it is stored without complaint; afterwards the call throws "No resource 0xffff0000 for the checked background of MyCheckBox" and onBackground keeps its previous value, since the check runs before the assignment. BaseActivity passes R.drawable.checkbox_pressed and R.drawable.checkbox_normal, which are real resources and are stored just as before.

Zero needs care: Android treats it as "no background", so it must still be accepted. An id that exists but is not drawable, such as a string, also still gets through, and I accept that limit. Tests should pin down an unknown id on each setter, with the matching state word in the message and the old id retained, plus zero and a valid drawable being accepted.

@@ -6,6 +6,7 @@
 package com.obbetia.irredkey.activity.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -77,11 +78,29 @@
 	}
 
 	public void setCheckBoxOnBG(int resid) {
+		checkBackgroundId(resid, "checked");
 		this.onBackground = resid;
 	}
 
 	public void setCheckBoxOffBG(int resid) {
+		checkBackgroundId(resid, "unchecked");
 		this.offBackground = resid;
+	}
+
+	/**
+	 * setChecked loads the background only later, so an id that matches no resource is refused
+	 * here. Zero is let through because it means no background.
+	 */
+	private void checkBackgroundId(int resid, String state) {
+		if (resid == 0) {
+			return;
+		}
+		try {
+			getResources().getResourceName(resid);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No resource 0x" + Integer.toHexString(resid)
+					+ " for the " + state + " background of MyCheckBox");
+		}
 	}
 
 	public void setCheckTextColor(int color) {
